Code that owns SvgAnimView cannot tell when a path's animation has finished, because the finished path goes only to the content info. Let the owner optionally be told about each finished path, so it can react, including by starting another animation.

On the frame where isFinish is true, the drawing callback draws the path with fillPaint, draws it with strokePaint if strokes are enabled, and then calls mSvgContentInfo.addToPath(anim.svgPathWrapper). That call is the only thing this branch does with the finished path. An owner that wants to play a sound, update progress or start the next path has no signal from the view at that moment and would have to guess from timing.

I will add a nullable onPathFinished property to the view, called with the SvgPathWrapper. One property suits a view whose owner probably queues many paths. A callback parameter on addPathAnimation would have to be tied to each BeanPaintAnim, which means changing that class or keeping a second collection in step with paintAnims. SvgColorLayout already calls addPathAnimation with a wrapper and two floats, and that call stays valid.

The delicate part is when the callback runs. This code executes during onDraw while paintAnims is being iterated, so a listener that directly queued another path would modify the list mid-iteration and could cause a ConcurrentModificationException. I therefore post the call, which lets it run on the UI thread after drawing and after addToPath. The property is read again inside the posted block, so a listener cleared in the meantime is not called. The property starts as null, and in that case nothing is posted.

For a frame with isFinish false, both the present and the new code only draw. For a final frame of a path A, the present code passes A to addToPath and stops there; the new code does the same and then, if a listener is set, delivers A to it once for that frame. A test should pin down that order, the silence on unfinished frames, and a listener that calls addPathAnimation without breaking drawing. It still has to be checked that drawPathAnimation reports isFinish only once per animation, since a repeated report would repeat the notification as well as addToPath.

@@ -24,6 +24,13 @@
     defStyleAttr: Int = 0
 ) : BaseSvgColoring(context, attributeSet, defStyleAttr) {
     private val paintAnims: MutableList<BeanPaintAnim> = mutableListOf()
+
+    /**
+     * Optional listener, called on the UI thread with each path whose animation has finished. By
+     * then the path has already been passed to the content info. The call is posted instead of
+     * made during drawing, so the listener may queue another path with addPathAnimation.
+     */
+    var onPathFinished: ((SvgPathWrapper) -> Unit)? = null
 
     /**
      * Antialiasing, dither and bitmap filtering are all off, so filled paths keep hard pixel
@@ -110,8 +117,14 @@
                             canvas.drawPath(mSvgPathWrapper.path, fillPaint)
                             if (mSvgContentInfo.isStrokeEnabled()) canvas.drawPath(mSvgPathWrapper.path, strokePaint)
                             // On the final frame the path is passed to addToPath on the content
-                            // info, after this last draw.
-                            if (isFinish) mSvgContentInfo.addToPath(anim.svgPathWrapper)
+                            // info, after this last draw. The listener is posted so that it cannot
+                            // change paintAnims while onDraw is still iterating over it.
+                            if (isFinish) {
+                                mSvgContentInfo.addToPath(anim.svgPathWrapper)
+                                if (onPathFinished != null) {
+                                    post { onPathFinished?.invoke(anim.svgPathWrapper) }
+                                }
+                            }
                         }
 
                     }
